A quiet time document or saved answer in Firestore whose field has an unexpected type currently crashes the app when it is read, for example an answer whose "text" is a number. The caller gets neither a result nor an exception it could catch. Both one-shot reads should fail with that conversion error in the calling coroutine, so that screens can handle it. Well-formed documents must read as they do today.

Both one-shot reads convert the Firestore document inside a success listener. The lesson read calls `quietTimeSnapshot.toObject(QuietTime::class.java)`, and the answer read calls `dataSnapshot.getString("text")`. The code around them prepares only for null: a null `quietTime` resumes the continuation with a `NullPointerException`, and a null `text` becomes "". However, both Firestore calls also throw a `RuntimeException` when a stored value does not fit the requested type. The listener runs later, on the main thread by default, outside the suspended caller's stack. An exception thrown there therefore bypasses `cont`, so a try/catch around the suspend call cannot see it, and it ends up as an uncaught exception on the main thread.

The remedy is to catch the exception where the conversion happens and pass it to `cont.resumeWithException`. I keep each try block around the conversion alone and leave `cont.resume` outside it, so that the catch can never attempt a second resume. I catch `RuntimeException` because that is what these Firestore conversions throw; errors such as `OutOfMemoryError` should not be turned into a failed read. The original exception goes through unchanged, because its message normally describes the mismatch, which a fresh `NullPointerException` would hide.

For the answer I considered reading the field with a safe cast and falling back to "". That would avoid the crash, but the user would see an empty answer although something is stored, and saving from that state would probably overwrite it. An exception is the more honest outcome. A null or absent `text` is a different case: `getString` returns null for it without throwing, so it still gives "".

Take an answer document where `text` is the number 42. Under the present lines `getString` throws inside the listener, `cont.resume(result)` is never reached, and the app crashes. Under the new lines the catch resumes the coroutine with that exception, and the caller's own catch block receives it. With `text` set to "Amen", both versions resume with "Amen". The lesson read behaves the same way: if a `QuietTime` property is numeric and the document holds text there, `toObject` throws, and the caller now receives that exception. A document that converts properly still reaches the null check with the same object.

The lesson read already logs its null cases under "myLog", so the new failure there gets a matching line. The answer read gets no log, since the exception itself reaches the caller. Callers of both functions may now receive a `RuntimeException` from a malformed document, so it still has to be checked that they catch more than `NullPointerException`. The existing view model test builds this repository on a `QuietTimeRemoteDataSource` around a `db`, so a test can store a numeric `text` and assert that the answer read throws to its caller. A second test should do the same for a mistyped quiet time field, and a third should confirm that a null `text` still gives "".

@@ -79,8 +79,16 @@
                             return@addOnSuccessListener
                         }
                         // Maps the document's fields onto QuietTime by name; a null result ends
-                        // the call with an exception.
-                        val quietTime = quietTimeSnapshot.toObject(QuietTime::class.java)
+                        // the call with an exception. toObject throws when a field has the wrong
+                        // type, and an exception leaving this listener would never reach the
+                        // coroutine, so it is passed on through the continuation.
+                        val quietTime = try {
+                            quietTimeSnapshot.toObject(QuietTime::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.d("myLog", "getQuietTimeByCurrentLesson() error = $e")
+                            cont.resumeWithException(e)
+                            return@addOnSuccessListener
+                        }
                         if (quietTime == null) {
                             Log.d("myLog", "getQuietTimeByCurrentLesson() error if (quietTime == null)")
                             cont.resumeWithException(NullPointerException())
@@ -243,8 +251,15 @@
                 .addOnSuccessListener { dataSnapshot ->
                     if (dataSnapshot.exists()) {
                         // getString gives null for an absent or null field, and that is mapped to
-                        // "".
-                        val result = dataSnapshot.getString("text") ?: ""
+                        // "". It throws when the field is not a string; the caller gets that
+                        // exception instead of "", so a stored value is not mistaken for an empty
+                        // answer.
+                        val result = try {
+                            dataSnapshot.getString("text") ?: ""
+                        } catch (e: RuntimeException) {
+                            cont.resumeWithException(e)
+                            return@addOnSuccessListener
+                        }
                         cont.resume(result)
                         return@addOnSuccessListener
                     }
